The ranking screen doesn't build itself in onCreate. Its views, title and list fragment are set up later, from a message posted to a handler. Until that message runs, the title is blank and the frame is empty. If the user leaves or the state is saved in that gap, the fragment is committed on an activity that is already going away.

Setup should happen directly during creation. The rid and type from the intent should be read once. The choice of title should be easy to extend. The titles, fragments and the overall-list shortcut must stay exactly as they are.

Today onCreate only sets the content view and then calls handler.sendEmptyMessage(0x0055). The real work happens when the anonymous Handler receives that message and calls initView and then initData. So the title bar listener, the title text and the fragment transaction all run on a later pass of the message loop, not inside onCreate.

There is no visible reason for that delay. It has two concrete costs. First, until the message is handled, the title bar has no title and the frame is empty. Second, and worse, the message can arrive after the activity has started to stop. For example, the user might press back straight away, or a configuration change might land first. initData ends with a commit() on a new fragment transaction. A commit after the state has been saved throws an IllegalStateException. A commit inside onCreate can never hit that case. The anonymous Handler subclass also keeps an implicit reference to the activity for as long as the message is queued, which is a pattern lint warns about.

The obvious fix is to call initView and initData directly from onCreate, after setContentView, and to delete the handler. The alternative the current code suggests is to keep the handler and remove the pending message in onDestroy. That would patch one symptom but still leave the blank first frame and the delayed commit. BaseThemeActy probably does not need the extra loop pass, since nothing in this class waits for layout or measurement before setup. Going direct is simpler and strictly safer.

Since I am restructuring setup anyway, I also want rid and type read once. Right now getIntent().getIntExtra("rid", 0) appears in the click listener and again in initData, and type is read in initData. I will read both into fields in onCreate, with the same keys and the same default of 0. initView, initData and the listener then share one source. The values stay identical, because the intent does not change during the activity's life.

The title logic is the other awkward part. It is a switch over rid 1 to 4, where every case repeats the same "2 == type picks overall, anything else picks weekly" test, with a "榜单" fallback for other rids. I will replace it with a small table of weekly/overall pairs indexed by rid - 1, plus a helper that returns "榜单" when rid is below 1 or above the table length. The literal 2 also becomes a named constant for the overall variant.

The constant keeps its value of 2. The listener still puts 2 into the "type" extra, and TopUserFragment, which launches this activity, is unaffected. The extra keys "rid" and "type" stay as they are.

To check the table against the switch, here are some example values. With rid 3 and type 0, the switch falls into case 3 and chooses "人气周榜". The new code checks that 3 is within 1 to 4 and reads the first column of row 2, which is also "人气周榜". With rid 4 and type 2, the switch gives "收益总榜", and the table's second column of row 3 gives the same. With rid 0 or rid 5, the switch hits default and keeps "榜单", and the bounds check returns "榜单" too. A type other than 0 or 2, say 7, is treated as weekly in both versions, because only type equal to 2 selects the overall column.

The rest of initData keeps its behaviour. If type is the overall constant, the right text is still hidden. The fragment selection below it is unchanged: rid 1 gets HotDoorFrag.newInstance(type), and every other rid gets FansFrag.newInstance(type, rid), now reading the fields instead of local variables with the same names and values.

The recreation guard also keeps working, and it now runs at a better moment. findFragmentById on top_list_frame is checked before adding. Because super.onCreate restores the fragment manager's saved state, a restored fragment is already registered when initData runs inside onCreate. So after rotation, no second fragment is stacked on top.

Other spots need to change with it. The Handler and Message imports go away because nothing uses them any more. The file's header comment says setup runs from a posted handler message. That becomes false, so it has to say setup runs directly during creation. The listener's comment says rid is copied from this screen's intent and defaults to 0. That stays true in substance, since the field was read from the intent with default 0, but I will reword it to point at the stored value. The comment in initData that explains the fallback title and the rid 3 example moves into the new helper, next to the bounds check it describes.

One edge case to watch is that initView must still run before initData, because initData calls setTitle and goneRightTxt on titleLayout. The direct calls in onCreate keep that order. The fields also have to be assigned before either call, so the listener, if clicked, and the title lookup both see the real values.

A test should launch the activity with rid 3 and no type and assert that the title is "人气周榜" and that the frame holds a FansFrag as soon as onCreate returns, without draining the main looper. It should also launch with rid 1 and type 2, asserting "精选总榜", a HotDoorFrag, and the right text gone. A launch with rid 9 should show "榜单". Recreating the activity must leave exactly one fragment in top_list_frame. Clicking the right text on a weekly screen should start this activity with type 2 and the same rid.

@@ -1,15 +1,13 @@
 /*
  * Shows one ranking list in a titled screen. The intent's rid picks the ranking and its type picks
  * the weekly or overall variant; together they set the title and the fragment placed in
- * top_list_frame. Setup runs from a posted handler message. The title's right-hand text reopens
+ * top_list_frame. Setup runs directly during onCreate. The title's right-hand text reopens
  * this screen with type 2 for the same rid, and that type 2 screen hides the text.
  */
 package com.melverio.talkshare.find;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 
 import com.melverio.talkshare.R;
@@ -19,15 +17,32 @@
 import com.melverio.talkshare.view.TitleLayout;
 
 public class FindTopListActivity extends BaseThemeActy {
+    // The overall variant of a ranking; any other type shows the weekly list.
+    private static final int TYPE_OVERALL = 2;
+
+    // Indexed by rid - 1; each row holds the weekly title, then the overall title.
+    private static final String[][] TITLES = {
+            {"每周精选", "精选总榜"},
+            {"土豪周榜", "土豪总榜"},
+            {"人气周榜", "人气总榜"},
+            {"收益周榜", "收益总榜"},
+    };
+
     private TitleLayout titleLayout;
+    private int rid;
+    private int type;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.find_top_activity);
-        // View lookup and data setup run on a later message-loop pass, after onCreate has
-        // returned.
-        handler.sendEmptyMessage(0x0055);
+        // The intent never changes for this screen, so both values are read once here.
+        rid = getIntent().getIntExtra("rid", 0);
+        type = getIntent().getIntExtra("type", 0);
+        // Views and data are set up before onCreate returns, so the fragment is committed while
+        // the activity's state cannot have been saved yet.
+        initView();
+        initData();
     }
 
     private void initView() {
@@ -36,56 +51,27 @@
         titleLayout.setRightTextListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only type changes; rid is copied from this screen's intent and defaults to 0.
+                // Only type changes; rid is this screen's own value, 0 when the intent had none.
                 Intent intent = new Intent(FindTopListActivity.this, FindTopListActivity.class);
-                intent.putExtra("type", 2);
-                intent.putExtra("rid", getIntent().getIntExtra("rid", 0));
+                intent.putExtra("type", TYPE_OVERALL);
+                intent.putExtra("rid", rid);
                 startActivity(intent);
             }
         });
     }
 
+    private String resolveTitle() {
+        // rid values outside 1 to 4 get the fallback title. Type 2 picks the overall title and
+        // any other type the weekly one, so rid 3 with type 0 yields 人气周榜.
+        if (rid < 1 || rid > TITLES.length) {
+            return "榜单";
+        }
+        return TITLES[rid - 1][TYPE_OVERALL == type ? 1 : 0];
+    }
+
     private void initData() {
-        // This is the fallback title for rid values outside 1 to 4. Type 2 picks the overall title
-        // and any other type the weekly one, so rid 3 with type 0 yields 人气周榜.
-        String title = "榜单";
-        int rid = getIntent().getIntExtra("rid", 0);
-        int type = getIntent().getIntExtra("type", 0);
-        switch (rid) {
-            case 1:
-                if (2 == type) {
-                    title = "精选总榜";
-                } else {
-                    title = "每周精选";
-                }
-                break;
-            case 2:
-                if (2 == type) {
-                    title = "土豪总榜";
-                } else {
-                    title = "土豪周榜";
-                }
-                break;
-            case 3:
-                if (2 == type) {
-                    title = "人气总榜";
-                } else {
-                    title = "人气周榜";
-                }
-                break;
-            case 4:
-                if (2 == type) {
-                    title = "收益总榜";
-                } else {
-                    title = "收益周榜";
-                }
-
-                break;
-            default:
-                break;
-        }
-        titleLayout.setTitle(title);
-        if (2 == type) {
+        titleLayout.setTitle(resolveTitle());
+        if (TYPE_OVERALL == type) {
             titleLayout.goneRightTxt();
         }
         // After recreation the manager already holds the fragment, so no second one is added.
@@ -100,20 +86,4 @@
             getSupportFragmentManager().beginTransaction().add(R.id.top_list_frame, FansFrag.newInstance(type, rid)).commit();
         }
     }
-
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 0x0055:
-                    initView();
-                    initData();
-                    break;
-
-                default:
-                    break;
-            }
-        }
-    };
 }
